The action mode options sheet always appends every action item of the parent gallery list to its own menu. A caller that already offers those list actions elsewhere cannot open the sheet without repeating them. Let whoever creates the sheet leave the list's items out. The choice must survive recreation of the fragment, and sheets created as they are today must show the same items.

When the menu controller is built, createMenuPresenter loops over galleryFragment.children and calls addItem for each one, with no condition around the loop. The companion's create() takes no parameters and only calls the constructor, so the creator has no way to influence that loop. A screen that already presents the list's actions in another place therefore gets them a second time in the sheet. The need is for a choice made at creation and read when the menu is assembled.

I give create a Boolean parameter, includeListActions, that defaults to true, and wrap the loop in a check. A plain mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, so such a property would fall back to its default and the omitted items would reappear. Fragment arguments are saved and restored by the platform, which makes them the right carrier. Filtering single items would be finer grained, but nothing in the loop shows how an item is identified, and all or none covers the need.

Compatibility matters because ActionModeMoreOption calls create() without arguments and then showIn with the child fragment manager. The default keeps that call compiling and keeps the list items in. A default value alone would drop the parameterless method for any Java caller, so I add @JvmOverloads. I also write arguments only when the items are left out. A sheet from plain create() thus leaves create with null arguments, exactly as now, and the getter treats a missing bundle or a missing key as true.

newInstance needs attention as well. It calls create() today, so a copy made from a sheet without list actions would bring them back. It has to pass on the current value, which for a default sheet is true and gives the same result as before. The cast of parentFragment to GalleryListFragment is not affected by the option, so the hosting requirement in the header comment still holds. The sentence there saying that the sheet shows the parent's own items does need a qualification.

Take a parent whose children holds three items. Under the present loop addItem runs three times for every sheet. With the new check, create() still leads to three calls in the same order, while create(false) leads to none, and the controller keeps only what super.createMenuPresenter() puts there, probably the entries of the menu resource. A test should pin down both cases, and also that newInstance() on a sheet from create(false) yields a fragment that omits the items too. A further case should recreate the fragment from saved state and confirm that the list items stay out, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for the gallery list's action mode, showing the menu_list_more_actions items
- * plus the parent GalleryListFragment's own action items. It must be hosted as a child of a
+ * plus the parent GalleryListFragment's own action items, unless its creator leaves those out.
+ * Even without these items, the dialog must be hosted as a child of a
  * GalleryListFragment, because both the aggregator and the menu controller cast parentFragment to
  * that type. Dependencies are injected from the graph that ItemTypeKey finds for this fragment, in
  * both onCreate and setupContent.
@@ -36,9 +37,11 @@
             // The safe cast passes null as the host when the parent is not a ComponentHolder,
             // although the cast above already requires a GalleryListFragment.
             setHost(parentFragment as? ComponentHolder)
-            // adds the action items of the parent gallery list
-            for (modeMenuItem in galleryFragment.children) {
-                addItem(modeMenuItem)
+            // adds the action items of the parent gallery list, unless the creator left them out
+            if (includesListActions) {
+                for (modeMenuItem in galleryFragment.children) {
+                    addItem(modeMenuItem)
+                }
             }
         }
     }
@@ -66,7 +69,15 @@
         super.onCreate(savedInstanceState)
     }
 
-    fun newInstance() = create()
+    /**
+     * Whether the menu also shows the parent list's own action items. Read from the arguments, so
+     * the choice survives recreation of the fragment; without arguments the items are shown.
+     */
+    private val includesListActions: Boolean
+        get() = arguments?.getBoolean(ARG_LIST_ACTIONS, true) ?: true
+
+    // The new dialog shows or omits the list's action items just as this one does.
+    fun newInstance() = create(includesListActions)
 
     fun showIn(fragmentManager: FragmentManager) {
         // Shows the dialog in the given fragment manager under a fixed tag.
@@ -74,6 +85,18 @@
     }
 
     companion object Factory {
-        fun create() = GalleryActionModeOptionsDialogFragment()
+        private const val ARG_LIST_ACTIONS = "list_actions"
+
+        /**
+         * Pass false for [includeListActions] to leave the parent list's own action items out.
+         */
+        @JvmOverloads
+        fun create(includeListActions: Boolean = true): GalleryActionModeOptionsDialogFragment {
+            val fragment = GalleryActionModeOptionsDialogFragment()
+            if (!includeListActions) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_LIST_ACTIONS, false) }
+            }
+            return fragment
+        }
     }
 }
